The media helpers for images and videos only accept a file path. When an image or video is only reachable through a content Uri, which is increasingly common under scoped storage, the editable-image check answers false and the video duration comes back as 0. Both happen silently, even when the file has the right camera make or a real duration. I want both checks to also work from a Context and a content Uri, with the same matching rule, the same millisecond result and the same quiet failure behaviour. The existing path-based calls must keep behaving exactly as they do now.

Today the class reads image and video metadata only from a string path. isImageEditable builds an ExifInterface from imageAbsolutePath, reads TAG_MAKE, and returns true only when both the make and productName are non-empty and productName.equals the make. getVideoDuration creates a MediaMetadataRetriever, calls setDataSource(videoPath), parses METADATA_KEY_DURATION with Long.parseLong, and releases the retriever in a finally block. Any Throwable there is printed and turned into 0.

The same class already has getFileName(Context, Uri), which queries the content resolver for DISPLAY_NAME. So callers probably do handle content Uris for media, but the two metadata readers cannot take one. Passing a content Uri's string form to them fails quietly. new ExifInterface("content://media/external/images/media/7") treats the string as a file name, throws an IOException that gets printed, and the method returns false. For a video, setDataSource("content://media/external/video/media/42") with the plain-string overload does not resolve the Uri and throws. The catch turns that into 0. The caller cannot tell this apart from a zero-length clip. The grid cell that formats the duration would show a zero duration for a perfectly valid video.

What I want is a second entry point for each check: isImageEditable(Context, Uri, String) and getVideoDuration(Context, Uri). Both libraries already support this directly. The androidx ExifInterface has a constructor that takes an InputStream, which I can get from context.getContentResolver().openInputStream(uri). MediaMetadataRetriever has setDataSource(Context, Uri), which resolves content and file Uris itself. No new dependency is needed. The only new import is java.io.InputStream.

The code could suggest another route: detect a "content://" prefix inside the existing String methods and branch there. That would need a Context the String methods do not have. It would also make a path argument mean two different things depending on its text. Separate overloads keep the meaning of every existing call unchanged. The single caller I know of, MediaGrid passing mMedia.getPath() into getVideoDuration(String), compiles and behaves as before. The new signatures do not clash with the old ones, because the argument counts and types differ.

To keep the rule identical between path and Uri, I pull the make comparison into a private helper, isMakeMatching(ExifInterface, String). It holds exactly the old condition: non-empty make, non-empty productName, and productName.equals(make). The path version now builds its ExifInterface and delegates. The Uri version opens the stream, builds the ExifInterface from it, and delegates too. One place defines what "editable" means, so the two overloads cannot drift apart.

For the videos I do the same. extractDuration(MediaMetadataRetriever) reads the metadata key, returns 0 for an empty or missing value, and otherwise returns Long.parseLong of it. releaseRetriever(MediaMetadataRetriever) wraps the null check and the release call in its own try/catch(Exception). Both getVideoDuration overloads then differ only in the setDataSource call. Each keeps the catch (Throwable) that prints and falls through to return 0. So a NumberFormatException thrown inside extractDuration still ends as 0, as the existing javadoc promises. The retriever is still released on the success path, because the return sits inside the try and the finally runs after it. I keep the comment saying so next to that return.

The Uri version of the image check needs its own resource handling. openInputStream can return null. In that case I skip the EXIF read and return false, the same answer an unreadable path gives. If the Uri does not resolve, openInputStream throws FileNotFoundException. That is an IOException, so the existing catch (IOException) prints it and the result stays false. The stream is closed in a finally block, and a failing close is caught and printed there rather than escaping. A SecurityException from the resolver is not an IOException and reaches the caller. That matches getFileName(Context, Uri), which has no catch around its resolver query either, so I keep the same error-handling shape as the rest of the class instead of inventing a broader catch.

A Uri-specific edge case for video: setDataSource(Context, Uri) throws IllegalArgumentException or SecurityException for a Uri it cannot open. The catch (Throwable) absorbs those and the method returns 0, just as a bad path does today. If the data source fails, the retriever is still non-null in the finally block and is released, so no native resources leak.

Here is one example of the behaviour before and after. A clip whose metadata stores the duration "12500", addressed as content://media/external/video/media/42. Today it can only go through getVideoDuration(String), which fails in setDataSource and returns 0. With getVideoDuration(context, uri), extractDuration parses "12500" and returns 12500 milliseconds. The same clip addressed by its file path gives 12500 both before and after, because that overload still calls setDataSource(videoPath) and reads the same key.

An image example. A JPEG whose EXIF make equals productName, addressed as content://media/external/images/media/7. Through the string method it returns false, because the ExifInterface constructor cannot open that text as a file. Through isImageEditable(context, uri, productName), the stream opens, the make matches, and the result is true. With a null or empty productName, both overloads return false before comparing anything, because isMakeMatching checks TextUtils.isEmpty on both values, exactly as the old inline code did.

The header comment at the top of the class lists what the helpers do and says read and parse failures in the first three are caught. That stays true, but it now needs to say that the make check and the duration read accept either a file path or a content Uri. Otherwise the new entry points are undocumented at the one place that summarises the class. The @param javadoc on the path version still describes its arguments. I give the Uri overloads short javadoc of their own, pointing out that they apply the same rule and the same fallbacks.

Nothing else in the class changes. getFileNameFromPath, getFileNameFromFile, getManufacturer, getFileName and the string keys stay as they are. The new private helpers go at the end of the class, after getFileName, so the public methods keep their order and neighbours.

Tests should pin down that both isImageEditable overloads agree for the same image: matching make gives true, different make gives false, empty productName gives false, and an unresolvable Uri gives false without throwing. For durations, a fixture video should give the same millisecond value through its path and through its Uri. A Uri that cannot be opened should give 0. These need a device or Robolectric, because ExifInterface streams and MediaMetadataRetriever are platform classes. Those are the cases a caller would notice, so they are the ones worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for media files: comparing an image's EXIF camera make, taking a base file name,
  * reading a video's duration and looking up a display name through the content resolver, plus
- * shared string keys. Read and parse failures in the first three are caught and printed and give
- * false, an empty string or 0.
+ * shared string keys. The make check and the duration read accept either a file path or a content
+ * Uri. Read and parse failures in the first three are caught and printed and give false, an empty
+ * string or 0.
  */
 package com.branomex.album.internal.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * description: 通用工具类，方法便于多场景下使用
@@ -50,18 +52,41 @@
 
         try {
             ExifInterface userExif = new ExifInterface(imageAbsolutePath);
-            String strImgTagMake = userExif.getAttribute(ExifInterface.TAG_MAKE);
-
-            if (!TextUtils.isEmpty(strImgTagMake) && !TextUtils.isEmpty(productName)) {
-
-                if (productName.equals(strImgTagMake)) {
-                    isEditable = true;
-                }
-            }
-
-
+            isEditable = isMakeMatching(userExif, productName);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return isEditable;
+    }
+
+    /**
+     * Same check as the path version, reading the EXIF data through the content resolver so that
+     * images only reachable by Uri can be checked too; an unopenable Uri gives false.
+     *
+     * @param imageUri    图片 Uri
+     * @param productName 产品类型
+     */
+    public static boolean isImageEditable(Context context, Uri imageUri, String productName) {
+        boolean isEditable = false;
+        InputStream inputStream = null;
+
+        try {
+            inputStream = context.getContentResolver().openInputStream(imageUri);
+            if (inputStream != null) {
+                ExifInterface userExif = new ExifInterface(inputStream);
+                isEditable = isMakeMatching(userExif, productName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return isEditable;
@@ -95,29 +120,37 @@
      * missing or any error occurs, including a non-numeric value.
      */
     public static long getVideoDuration(String videoPath) {
-        long duration = 0;
         MediaMetadataRetriever mmr = null;
         try {
             mmr = new MediaMetadataRetriever();
 
             mmr.setDataSource(videoPath);
-            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(durationStr)) {
-                duration = Long.parseLong(durationStr);
-            }
             // The finally block still runs after this return, so the retriever is released on the
             // success path as well.
-            return duration;
+            return extractDuration(mmr);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            if (mmr != null) {
-                try {
-                    mmr.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseRetriever(mmr);
+        }
+        return 0;
+    }
+
+    /**
+     * Same as the path version for a content or file Uri: the duration in milliseconds, or 0 when
+     * it is missing, not numeric, or the Uri cannot be opened.
+     */
+    public static long getVideoDuration(Context context, Uri videoUri) {
+        MediaMetadataRetriever mmr = null;
+        try {
+            mmr = new MediaMetadataRetriever();
+
+            mmr.setDataSource(context, videoUri);
+            return extractDuration(mmr);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            releaseRetriever(mmr);
         }
         return 0;
     }
@@ -160,4 +193,35 @@
         return null;
     }
 
+    /**
+     * True only when the EXIF make is non-empty and exactly equals productName.
+     */
+    private static boolean isMakeMatching(ExifInterface exif, String productName) {
+        String strImgTagMake = exif.getAttribute(ExifInterface.TAG_MAKE);
+        return !TextUtils.isEmpty(strImgTagMake) && !TextUtils.isEmpty(productName)
+                && productName.equals(strImgTagMake);
+    }
+
+    /**
+     * Reads the stored duration; 0 when missing, a non-numeric value throws to the caller.
+     */
+    private static long extractDuration(MediaMetadataRetriever mmr) {
+        long duration = 0;
+        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!TextUtils.isEmpty(durationStr)) {
+            duration = Long.parseLong(durationStr);
+        }
+        return duration;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        if (mmr != null) {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
